A cell record can be turned into its underscore-joined string, but nothing turns that string back into a record. Every reader of the stored cache has to split the fields itself and decide what each position means, which leaves the format defined in two places that can drift apart. The record should be able to rebuild itself from exactly what it serializes: all five fields restored, a string that does not have exactly five fields rejected rather than half-read, and a record's id readable again once it is set. Saving and then loading a record should give the same record back.

Today `serialize` builds a string of the five fields (id, server time, clicked flag as 1 or 0, version, icon key), joined with an underscore literal repeated four times in the builder chain. Nothing in the class goes the other way. ClickCache rebuilds records by hand: it splits a stored line, feeds positions 0, 1, 3 and 4 into the setters and always sets clicked to true, ignoring position 2. So the field order and the meaning of each slot are known in two classes, and only one of them owns the format.

I want the record to own both directions. A static factory on the record that takes a serialized string and returns a populated record is the natural counterpart to `serialize`. I do not want to change the stored format at all, because saved data rests on it. The factory only has to read exactly what `serialize` writes.

To keep the two directions from drifting, I pull the separator and the field count into private constants at the top of the class and use the separator constant in `serialize` as well as in the new parser. The output of `serialize` stays character for character the same, since the constant is the same underscore. The field count of five follows from the five fields appended in `serialize`.

The subtle part is splitting. `String.split` with no limit drops trailing empty strings. A record with no icon key serializes as, for example, 7_100_0_2_ with a trailing separator, and a plain split gives four pieces, not five. A fresh record serializes as __0__, and a plain split gives only three pieces. Passing a negative limit keeps every empty field, so 7_100_0_2_ yields five pieces with an empty last one, and __0__ yields the five pieces "", "", "0", "", "". Both then round-trip exactly. The underscore is not a regex metacharacter, so using it as the split pattern is safe.

For the clicked flag I follow what `serialize` writes. Only the text 1 means clicked; anything else, including 0, an empty field or some stray value, gives false. That is stricter than the hand-written loader, which marks every loaded record clicked whatever position 2 holds. I keep the new method faithful to the stored value rather than copying that shortcut. ClickCache keeps its own behaviour for now, because switching it over is a separate decision about what "loaded from the click cache" should mean.

For malformed input I return null rather than throwing. A null string gives null, and any string that does not split into exactly five pieces gives null. That covers a line with a missing field, a line with an extra underscore inside a field (which the serialize comment already forbids), and two records accidentally glued together with a pipe, since 1_2_1_3_a|4_5_0_6_b splits into nine pieces on the underscore. Returning null keeps the decision with the caller, in the same way the drawable loaders in this class return null when an asset is missing instead of throwing. I do not validate the contents of the id, time or version, because `serialize` does not either.

The record also lacks a getter for its id while it has getters for server time, icon key, version and the clicked flag. A round trip cannot be checked, and a parsed record cannot be keyed into a map by its own id, without reading the id back, so I add `getId` next to `setId`. It is purely additive, and every existing setter and getter keeps its name and signature, so the record construction in ClickCache and ConfigXmlHandler compiles unchanged.

Two worked examples. With 7_100_1_2_ab12, the present code offers no way to get a record back from the record class at all. With the new parser the result is id 7, server time 100, clicked true, version 2 and icon key ab12, and serializing that record gives 7_100_1_2_ab12 again. With __0__, the parser returns a record with empty id, time, version and icon key and clicked false, which is exactly the state of `new CellRecord()`, and it serializes back to __0__.

Comments need to follow. The file header says the class turns a record into the stored string. It now also rebuilds a record from that string, so I extend that sentence. The `serialize` comment stays true, but I note that the new parser reverses it so a reader finds the pair. The parser's own comment gives the 7_100_1_2_ab12 example, the __0__ case and the null cases. The drawable helpers are untouched.

A test should pin down the round trip for a fully populated record and for a fresh one. It should check that a trailing empty icon key survives, that 0 and any non-1 value in the third field give an unclicked record, and that null, a four-field string, a six-field string and a pipe-joined pair all give null. It should also confirm that `serialize` still produces exactly 7_100_1_2_ab12 for the example record now that it uses the constant.

@@ -1,7 +1,7 @@
 /*
- * Holds the persisted state of one cell (id, server time, clicked flag, version, icon key) and
- * turns it into the underscore-joined string that ClickCache stores. Static helpers load a plain
- * or nine-patch drawable from the app's assets.
+ * Holds the persisted state of one cell (id, server time, clicked flag, version, icon key),
+ * turns it into the underscore-joined string that ClickCache stores and rebuilds a record from
+ * that string. Static helpers load a plain or nine-patch drawable from the app's assets.
  */
 package com.ralbetra.mp3player.musicplayer.mobcells;
 
@@ -18,6 +18,12 @@
 
 class CellRecord {
 	/**
+	 * Separator between fields in the serialized form, and the number of fields it holds.
+	 */
+	private static final String FIELD_SEPARATOR = "_";
+	private static final int FIELD_COUNT = 5;
+
+	/**
 	 * All fields start empty, so a fresh record serializes as __0__.
 	 */
 	private String id = "";
@@ -32,11 +38,12 @@
 	/**
 	 * Fields are joined with _, e.g. id 7, server time 100, clicked, version 2, icon key ab12 gives
 	 * 7_100_1_2_ab12. Fields must not contain _ or |, the separators ClickCache.load splits on.
+	 * parse reverses this.
 	 */
 	public final String serialize() {
-		return (new StringBuilder()).append(id).append("_").append(serverTime)
-				.append("_").append(clicked ? "1" : "0").append("_").append(
-						version).append("_").append(iconKey).toString();
+		return (new StringBuilder()).append(id).append(FIELD_SEPARATOR).append(serverTime)
+				.append(FIELD_SEPARATOR).append(clicked ? "1" : "0").append(FIELD_SEPARATOR).append(
+						version).append(FIELD_SEPARATOR).append(iconKey).toString();
 	}
 	/**
 	 * Decodes an asset file into a BitmapDrawable. A missing file is logged and yields null, which
@@ -78,6 +85,10 @@
 		return d;
 	}
 
+	public final String getId() {
+		return id;
+	}
+
 	public final void setId(String id) {
 		this.id = id;
 	}
@@ -113,4 +124,28 @@
 	public final String getVersion() {
 		return version;
 	}
+
+	/**
+	 * Rebuilds a record from the string serialize produces, so 7_100_1_2_ab12 gives back id 7,
+	 * server time 100, clicked, version 2 and icon key ab12. Empty fields are kept, so __0__
+	 * gives a fresh record. Only 1 in the third field counts as clicked. A null string or one
+	 * that does not split into exactly five fields yields null.
+	 */
+	public static CellRecord parse(String serialized) {
+		if (serialized == null) {
+			return null;
+		}
+		// A negative limit keeps trailing empty fields, which a record with no icon key has.
+		String[] props = serialized.split(FIELD_SEPARATOR, -1);
+		if (props.length != FIELD_COUNT) {
+			return null;
+		}
+		CellRecord record = new CellRecord();
+		record.setId(props[0]);
+		record.setServerTime(props[1]);
+		record.setClicked("1".equals(props[2]));
+		record.setVersion(props[3]);
+		record.setIconKey(props[4]);
+		return record;
+	}
 }
